The navigation transitions do avoidable work just when a screen change starts. Every evaluation of a transition that slides builds a new 200 ms tween and a new slide, although neither depends on which entries are involved or on anything else known only at that moment. This happens while the incoming screen is also being set up, so the extra allocation comes at a bad time. Please stop rebuilding these animations on each navigation. Directions, distances, durations and the choice of animation per destination must stay exactly as they are.

Apart from `noExit`, the functions behind these transitions each do two things: they look up a destination to decide which animation applies, and then they construct that animation. The decision depends on the navigation, because it reads `initialState` or `targetState`. The construction does not. `slideInVertically(tween(200)) { it / 2 }` has the same inputs every time it runs, and so do the two horizontal slides and `slideOutVertically(tween(200)) { it }`. Even so, each evaluation allocates a tween, a transition and the objects inside it, only to describe something that was already known when the program was written.

The cost of one evaluation is small, and I do not want to overstate it. What matters is when it is paid. The navigation host probably evaluates these lambdas during composition on the main thread, possibly more than once per screen change, while the incoming screen is being composed for the first time. The slide lasts only 200 ms, so it has few frames in which to hide a slow start. Removing allocation there is worthwhile as long as it costs nothing in clarity or behaviour.

The one thing that looks navigation-dependent is the screen size, but it is not an input to construction. The vertical slides take a lambda that receives the full height, and Compose calls that lambda when it resolves the offset for the content being animated. A slide that is built once therefore still adapts to whatever height it is given, including after a rotation. The horizontal slides ignore their argument and return 1000 or -1000. The transition objects are immutable descriptions, and the running progress of an animation lives in Compose's transition state. One instance can therefore serve successive navigations, and even an interrupted one, safely.

So I give `NavAnimations` four private properties, one for each distinct slide, and let the `when` branches return them. The existing `EnterTransition.None` and `ExitTransition.None` branches are already shared values, so they need nothing. I type the properties as `EnterTransition` and `ExitTransition`, which fit the nullable return types of the functions as they stand.

It is tempting to go further and precompute the pair of destinations that get vertical slides, for example as a set held in the same object. I reject that because of initialization order. `SelectCountriesScreenDestination` sets its `style` property to `NavAnimations`, so initializing that destination can trigger initialization of `NavAnimations`. If an initializer in `NavAnimations` then read the destination back, it could see an object that is only half set up. The `when` comparisons stay inside the functions, which run only once a navigation happens. I put a comment beside the new properties, because the next person to optimise this object is likely to have the same idea.

I also consider `by lazy` for the properties and decide against it. It would add a holder and a synchronized check for each slide in order to postpone four tiny constructions. Building them eagerly moves a fixed, very small cost to the object's first use. Sharing only the tween would be another halfway step, since the slide around it would still be rebuilt each time.

Two examples show that the results do not change. Suppose the user moves forward from `EditDestinationScreenDestination` to a screen 2000 px high. Today the first branch builds a fresh vertical slide whose lambda gives 1000, so the screen starts 1000 px down and settles over 200 ms. Afterwards the same branch returns the shared slide, whose lambda also gives 1000 for that height, with the same tween. Now suppose the user goes back to `DestinationScreenDestination`. The `else` branch in `popEnterSlide` yields a start offset of -1000 px both before and after, but the second time this happens no new slide is constructed.

The comments need some care. The one in `enterSlide` currently explains both the choice and the distances. The distances belong with the slides now, so I move them there and leave the function's comment to explain the choice. The file header should also say that the slides are built once, since that is now a property of the design. The comment above the pop exit remains accurate as it is.

A test should pin down the motion first: with the test clock paused, the entering screen should start at half its height below, 1000 px to the right or 1000 px to the left, according to the destination, and should be at rest after 200 ms. On going back to either special destination, the leaving screen should end one full height down. A second check could evaluate the same transition twice and assert that both results are the same instance. That probably needs a real navigation host, because the transition scope is hard to fake.

@@ -2,7 +2,8 @@
  * Supplies navigation screen transitions, with separate enter and exit animations for forward and
  * back navigation. Each is chosen by whether the destination being left or returned to is
  * EditDestinationScreenDestination or SelectCountriesScreenDestination. Those two use vertical
- * slides, the others horizontal ones, and every slide lasts 200 ms.
+ * slides, the others horizontal ones, and every slide lasts 200 ms. The slides hold no state of a
+ * particular navigation, so each one is built once and reused.
  */
 package ui.travel
 
@@ -20,6 +21,27 @@
 import com.ramcosta.composedestinations.spec.DestinationStyle
 
 object NavAnimations: DestinationStyle.Animated() {
+
+    // Building a slide needs neither the back stack entries nor the screen size: the offset lambdas
+    // get the size when the slide runs. One instance of each therefore serves every navigation.
+    // Keep destinations out of these initializers. Destinations use this object as their style, so
+    // they may still be initializing when it is created.
+
+    // Rises from half the entering screen's own height below.
+    private val enterFromBelow: EnterTransition =
+        slideInVertically(tween(200)) { it / 2 }
+
+    // Enters from a fixed 1000 px to the right, whatever the screen width.
+    private val enterFromRight: EnterTransition =
+        slideInHorizontally(tween(200)) { 1000 }
+
+    // Enters from a fixed 1000 px to the left, whatever the screen width.
+    private val enterFromLeft: EnterTransition =
+        slideInHorizontally(tween(200)) { -1000 }
+
+    // Drops out by the leaving screen's full height.
+    private val exitToBottom: ExitTransition =
+        slideOutVertically(tween(200)) { it }
 
     override val enterTransition:
             AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? =
@@ -39,12 +61,10 @@
 
     private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlide(): EnterTransition? {
         // initialState is the entry being left. Coming from either listed destination, the new
-        // screen rises from half its own height below. Otherwise it enters from a fixed 1000 px to
-        // the right, whatever the screen width.
+        // screen rises from below. Otherwise it enters from the right.
         return when (initialState.destination()) {
-            EditDestinationScreenDestination, SelectCountriesScreenDestination ->
-                slideInVertically(tween(200)) { it / 2 }
-            else -> slideInHorizontally(tween(200)) { 1000 }
+            EditDestinationScreenDestination, SelectCountriesScreenDestination -> enterFromBelow
+            else -> enterFromRight
         }
     }
 
@@ -57,7 +77,7 @@
     private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterSlide(): EnterTransition? {
         return when (targetState.destination()) {
             EditDestinationScreenDestination, SelectCountriesScreenDestination -> EnterTransition.None
-            else -> slideInHorizontally(tween(200)) { -1000 }
+            else -> enterFromLeft
         }
     }
 
@@ -66,8 +86,7 @@
         // full height. For any other destination it disappears at once while the returning screen
         // enters from 1000 px to the left.
         return when (targetState.destination()) {
-            EditDestinationScreenDestination, SelectCountriesScreenDestination ->
-                slideOutVertically(tween(200)) { it }
+            EditDestinationScreenDestination, SelectCountriesScreenDestination -> exitToBottom
             else -> ExitTransition.None
         }
     }
